The color selector view does simple things in roundabout ways, and that makes its behaviour harder to see. It keeps its own copy of the Context it was built with. Its 47 by 77 size defaults are field initialisers that the constructor may overwrite. The white fallback is parsed from a string on every call. Setup uses two opposite if blocks in a row. The selection code nests several checks only to toggle one icon. Please rewrite these parts in plain, direct Java. Every size, color, visibility and selection result must stay exactly as it is today.

The class is a thin wrapper. It builds a ColorStripView sized in dp and, when showMask is on, a centered edit icon. It forwards color calls to the strip and passes selection to the icon and the strip. The logic is small, but several idioms hide it.

The first awkward spot is the state. There is a private final Context field that the constructor fills from its argument. That same argument goes straight to super(context, attrs), so the view already holds it and hands it back through getContext(). The field is a second copy of something the platform keeps. Only init reads it, so a local taken from getContext() inside init covers every use.

The width and height fields start at 47 and 77 and are not final. The constructor overwrites each one only when the argument is nonzero. The reader has to join the initialiser and the later if to learn the rule. I want two named constants for the defaults and two final fields set once with a conditional expression. For the call new ColorSelectorView(activity, null, 40, 60, true), today width ends as 40 and height as 60. After the change, 40 != 0 and 60 != 0 pick the arguments, so the result is again 40 and 60. For the two-argument constructor, which passes 0 and 0, the old code keeps 47 and 77 and the new code falls back to DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, which are 47 and 77. The class header and the constructor javadoc both still describe this correctly, so those comments stay as they are.

In init, the strip is created and added, and then two ifs test !showMask and showMask one after the other. They are complementary, so they are really an if/else written as two statements. A reader has to check that nothing between them changes showMask. One if (showMask) with an else branch that calls colorView.setShowMask(false) says the same thing. The order also stays the same: the strip is added first and the overlay is switched off afterwards. The same method reuses a single params variable for both children, first the strip's size and then the icon's. I pass the strip's LayoutParams inline and give the icon's its own name, iconParams. That way nobody wonders whether the strip's params are touched when addRule(CENTER_IN_PARENT) runs. The icon steps stay in their current order and keep their current values: image resource, INVISIBLE, 15 by 16 dp, FIT_XY, setSelected(selected), addView.

For the white fallback, getColor and getColors both call Color.parseColor("#FFFFFF"). That parses a string on every call with no strip, to get a value the platform already offers as Color.WHITE. Both are 0xFFFFFFFF, the signed int -1, so the results do not change. I name it DEFAULT_COLOR next to the size defaults, so all three fallbacks live together. I keep the if-return shape of both getters, because the constant is the only idiom worth changing there. The javadoc line saying getColor falls back to opaque white stays true.

setSelected has three layers: if (showMask), then if (icon != null), then an if/else that calls setVisibility with VISIBLE or INVISIBLE. The icon is only ever assigned inside the showMask branch of init, and the field is private. So icon != null already means showMask was true, and the outer test adds nothing. A single null check followed by setVisibility(selected ? VISIBLE : INVISIBLE) expresses it. The selected field is still written first and the strip still gets setSelected(selected) afterwards, so the order of effects stays the same.

I looked at another option the code seems to suggest: dropping the selected field and relying on View's own isSelected, by calling super.setSelected. I reject it. The base implementation spreads the selected state to children, which would change what the strip and the icon receive, and also when they receive it. The task is about idioms, not behaviour, so the field and the explicit forwarding stay.

One edge case deserves care: the window during super(context, attrs), before showMask and the children exist. If anything in the base constructor called setSelected, the old code would see showMask as false and skip the icon. The new code would see icon as null and skip it too. Both guard the strip with colorView != null. So early calls behave the same either way. Removing the context field is also safe in that window, because init only runs after super returns, and by then getContext() gives the same object the field used to hold.

Checking the example from the tests: after setColors(new int[]{Color.RED, Color.GREEN}), getColor returns Color.RED, because setColors still forwards items[0] to the strip. isColorSelected returns false before setSelected(true) and true after it, as today. With showMask true, the icon becomes VISIBLE on setSelected(true) and INVISIBLE on setSelected(false), just as before. With showMask false, no icon exists and setSelected only touches the field and the strip. A test should also pin down the defaults: with the two-argument constructor, the strip's LayoutParams should be dp(47) by dp(77). A second test should build the view with showMask false and call setSelected(true), expecting no crash and a single child. Finally, getColor and getColors should still equal Color.WHITE when the strip is missing, though that state cannot arise through the public API.

Nothing outside the file has to change. Every public constructor and method keeps its signature. The new constants are private. The Context and Color imports are both still used, so the import list stays the same.

@@ -20,12 +20,15 @@
 import prilaren.com.pack.utils.DensityUtils;
 
 public class ColorSelectorView extends RelativeLayout {
-    private final Context context;
+    private static final int DEFAULT_WIDTH_DP = 47;
+    private static final int DEFAULT_HEIGHT_DP = 77;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
     private ColorStripView colorView;
     private ImageView icon;
     private boolean selected;
-    private int width = 47;
-    private int height = 77;
+    private final int width;
+    private final int height;
     private final boolean showMask;
 
     public ColorSelectorView(@NonNull Context context) {
@@ -42,33 +45,27 @@
      */
     public ColorSelectorView(@NonNull Context context, @Nullable AttributeSet attrs, int width, int height, boolean showMask) {
         super(context, attrs);
-        this.context = context;
-        if (width != 0) {
-            this.width = width;
-        }
-        if (height != 0) {
-            this.height = height;
-        }
+        this.width = width != 0 ? width : DEFAULT_WIDTH_DP;
+        this.height = height != 0 ? height : DEFAULT_HEIGHT_DP;
         this.showMask = showMask;
         init();
     }
 
     private void init() {
+        Context context = getContext();
         colorView = new ColorStripView(context);
-        LayoutParams params = new LayoutParams(DensityUtils.dp(width), DensityUtils.dp(height));
-        addView(colorView, params);
-        if (!showMask) {
-            colorView.setShowMask(false);
-        }
+        addView(colorView, new LayoutParams(DensityUtils.dp(width), DensityUtils.dp(height)));
         if (showMask) {
             icon = new ImageView(context);
             icon.setImageResource(R.drawable.palette_icon_edit);
             icon.setVisibility(INVISIBLE);
-            params = new LayoutParams(DensityUtils.dp(15f), DensityUtils.dp(16f));
-            params.addRule(CENTER_IN_PARENT);
+            LayoutParams iconParams = new LayoutParams(DensityUtils.dp(15f), DensityUtils.dp(16f));
+            iconParams.addRule(CENTER_IN_PARENT);
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             icon.setSelected(selected);
-            addView(icon, params);
+            addView(icon, iconParams);
+        } else {
+            colorView.setShowMask(false);
         }
     }
 
@@ -83,14 +80,14 @@
         if (colorView != null) {
             return colorView.getColor();
         }
-        return Color.parseColor("#FFFFFF");
+        return DEFAULT_COLOR;
     }
 
     public int[] getColors() {
         if (colorView != null) {
             return colorView.getColors();
         }
-        return new int[]{Color.parseColor("#FFFFFF")};
+        return new int[]{DEFAULT_COLOR};
     }
 
     public void setColor(int color) {
@@ -113,14 +110,8 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (showMask) {
-            if (icon != null) {
-                if (selected) {
-                    icon.setVisibility(VISIBLE);
-                } else {
-                    icon.setVisibility(INVISIBLE);
-                }
-            }
+        if (icon != null) {
+            icon.setVisibility(selected ? VISIBLE : INVISIBLE);
         }
         if (colorView != null) {
             colorView.setSelected(selected);
